The blur circle on the camera preview can be enlarged without limit. A one-finger drag on the ring or a two-finger pinch keeps growing the radius, and the normalized radius sent with CMD_SET_BLUR_PARAMS can go well past the point where the ring fills the preview and leaves the screen. Screens that host this overlay should be able to cap the circle's size as a fraction of the same unit the blur parameters already use. With no cap set, today's behaviour should stay exactly as it is. Both gestures, the initial sizing and a change of the cap on a live circle should respect the limit.

Resizing works by accumulation. In ACTION_MOVE, while status is STATUS_S_SCALE, circleRadius grows by the change in the finger's distance from the centre since the last event. In STATUS_D_SCALE it grows by half the change in the two-finger spread. Right after that, one check raises the radius to minCircleRadius, and the comment there says plainly that there is no upper bound. The radius is then divided by viewHalfDiagonal into blurParams[PARAMS_INDEX_CIRCLE_RADIUS], and a clone goes to the listener. So a long drag outward sends a fraction above 1.0, and the ring grows past every corner of the view, where the user can no longer grab it.

The gap is only the missing ceiling. The floor, the notification and the step-by-step accumulation are all fine. I want the cap to be an option the host screen sets, not a fixed constant. How large a circle makes sense depends on the blur shader and the preview, and the activity already owns the blur state by calling setEnabledBlur and onResize. I will express the cap in the unit that blurParams already uses for the radius: a fraction of half the diagonal. A caller can then compare it directly with the values it receives in CMD_SET_BLUR_PARAMS and passes on to its own setBlurParams. A cap in raw pixels would change meaning with every view size. Since onResize re-reads the size, that would be the wrong unit.

The default must leave behaviour untouched, so a stored ratio of zero means no cap. A negative argument is folded to zero rather than rejected, which matches the lenient style of the rest of the class. I will add a private helper that turns the ratio into pixels. It returns Float.MAX_VALUE when no cap is set or when viewHalfDiagonal is still zero before the first onResize. Every comparison against it then passes through unchanged, and no caller needs a special case.

When the cap is smaller than the focus icon, the floor should win. minCircleRadius is half the icon width. The existing comment says the floor keeps the ring at least as wide as the icon, and a ring inside the icon would be impossible to press. In the move handler I will apply the ceiling first and then the floor, so the floor gets the last word. In the two other places where the cap applies, I use the larger of the cap and minCircleRadius as the limit, for the same result.

Here is the one-finger case on a 1080 by 1440 view, where the half diagonal is 900, with a cap of 0.5, so 450 pixels. Say the radius is 440, and between two move events the finger goes from 440 to 500 pixels from the centre. Today the radius becomes 500 and the listener gets 500 / 900, about 0.556. With the cap, the radius stops at 450 and the listener gets exactly 0.5.

Now a pinch on the same view, starting at a radius of 430, with the spread widening from 200 to 260 pixels. Today that adds 30, giving 460, about 0.511. With the cap, it also gives 450 and 0.5. With no cap set, both examples give today's numbers.

Because the radius accumulates steps instead of being recomputed from the finger position, clamping has a useful side effect. Once the ring sits at the cap, pulling further out does nothing, but the first inward step shrinks it at once. There is no dead zone where the finger has to travel back to where the clamping started. That is the behaviour I want, and it needs no extra state.

The cap also has to hold in two places that do not involve a gesture. The first is onResize. It sets the radius from FilterDefine.BlurParamDef_excludeCircleRadius times the half diagonal. If the host chooses a cap below that default, the circle would start larger than allowed. onResize will therefore clamp the starting radius and write the clamped fraction back into blurParams. It keeps its current habit of not notifying the listener, since the host probably pushes its own initial parameters after resizing.

The second is the setter. Changing the cap while a circle is already larger than the new limit should shrink the circle right away, update blurParams, redraw and send CMD_SET_BLUR_PARAMS. Otherwise the shader keeps a radius the host just forbade. If the setter runs before onResize, there is no diagonal to measure against, so it only stores the ratio and leaves the clamping to onResize.

The setter only ever lowers the radius. It does not apply the floor to a circle that is currently smaller than the icon. Doing so would resize the circle for a reason the task does not ask about. I will also add a plain getter for the ratio, so a screen can save and restore the option alongside its other blur settings.

Comments need small fixes. The floor comment in the move handler claims there is no upper bound, and that becomes false, so it has to describe the optional cap and its order against the floor. The onResize documentation says the radius is the default fraction times 900 for the 1080 by 1440 example. That now holds only when no smaller cap is set, so I will say so. The minCircleRadius comment stays true.

A test should pin down several things. Without a cap, the values sent during a drag and a pinch are unchanged. With a ratio of 0.5 on a 900-pixel half diagonal, the sent radius never goes above 0.5 during either gesture. Lowering the cap below the current radius sends exactly one CMD_SET_BLUR_PARAMS carrying the capped fraction. A cap set before onResize is applied when onResize runs. A cap smaller than minCircleRadius yields minCircleRadius, not the cap.

@@ -103,6 +103,11 @@
      * centres the icon on a point and the smallest radius the circle may shrink to.
      */
     private float minCircleRadius;
+    /**
+     * Optional cap on the radius as a fraction of half the view diagonal, the same unit as the
+     * radius in blurParams; zero means no cap.
+     */
+    private float maxCircleRadiusRatio = 0f;
 
     /**
      * enabled gates base click handling and swipe commands on release; enabledBlur turns on the
@@ -185,6 +190,38 @@
     }
 
     /**
+     * Caps the circle radius at the given fraction of half the view diagonal, e.g. 0.5 on a
+     * 900-pixel half diagonal allows at most 450 pixels. Zero or a negative value removes the
+     * cap, which is the default. A circle already larger than the new cap shrinks at once and the
+     * listener receives the new parameters; the focus icon's half width still wins over a smaller
+     * cap.
+     */
+    public void setMaxCircleRadiusRatio(float ratio) {
+        maxCircleRadiusRatio = ratio > 0f ? ratio : 0f;
+
+        // Before onResize there is no diagonal to measure against; onResize applies the cap.
+        if (viewHalfDiagonal <= 0f) {
+            return;
+        }
+
+        float limit = Math.max(getMaxCircleRadius(), minCircleRadius);
+        if (circleRadius > limit) {
+            circleRadius = limit;
+            blurParams[PARAMS_INDEX_CIRCLE_RADIUS] = circleRadius / viewHalfDiagonal;
+
+            invalidate();
+
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onItemClicked(CameraCmdDefine.CMD_SET_BLUR_PARAMS, blurParams.clone());
+            }
+        }
+    }
+
+    public float getMaxCircleRadiusRatio() {
+        return maxCircleRadiusRatio;
+    }
+
+    /**
      * Shared parameter buffer; the listener receives clones, so later writes here leave arrays
      * already handed out unchanged.
      */
@@ -193,7 +230,9 @@
     /**
      * Recentres the circle and focus icon and resets blurParams to the middle with the default
      * radius, without notifying the listener. For a 1080 by 1440 view the half diagonal is 1800 /
-     * 2 = 900, so the centre is (540, 720) and the radius is the default fraction times 900.
+     * 2 = 900, so the centre is (540, 720) and the radius is the default fraction times 900,
+     * unless a cap set through setMaxCircleRadiusRatio is smaller; then the radius starts at the
+     * cap and blurParams holds the capped fraction.
      */
     public void onResize() {
         viewWidth = getLayoutParams().width;
@@ -207,6 +246,13 @@
         circleCenterX = ((int)viewWidth >> 1);
         circleCenterY = (int)viewHeight >> 1;
         circleRadius = blurParams[PARAMS_INDEX_CIRCLE_RADIUS] * viewHalfDiagonal;
+
+        // A default larger than the cap starts at the cap instead, never below the icon floor.
+        float radiusLimit = Math.max(getMaxCircleRadius(), minCircleRadius);
+        if (circleRadius > radiusLimit) {
+            circleRadius = radiusLimit;
+            blurParams[PARAMS_INDEX_CIRCLE_RADIUS] = circleRadius / viewHalfDiagonal;
+        }
 
         // Margins of centre minus half the icon width put the icon's centre on the circle's
         // centre.
@@ -351,8 +397,13 @@
                                 break;
                         }
 
-                        // The floor keeps the ring at least as wide as the focus icon; there is no
-                        // upper bound.
+                        // The cap, when set, stops the ring at the chosen fraction of the half
+                        // diagonal, e.g. 0.5 of 900 pixels stops it at 450; the floor then keeps
+                        // it at least as wide as the focus icon, so the floor wins over a smaller
+                        // cap.
+                        if (circleRadius > getMaxCircleRadius()) {
+                            circleRadius = getMaxCircleRadius();
+                        }
                         if (circleRadius < minCircleRadius) {
                             circleRadius = minCircleRadius;
                         }
@@ -521,6 +572,17 @@
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
+    /**
+     * Largest radius in view pixels allowed by maxCircleRadiusRatio, or Float.MAX_VALUE when no
+     * cap is set or the view has not been sized yet.
+     */
+    private float getMaxCircleRadius() {
+        if (maxCircleRadiusRatio <= 0f || viewHalfDiagonal <= 0f) {
+            return Float.MAX_VALUE;
+        }
+        return maxCircleRadiusRatio * viewHalfDiagonal;
+    }
+
     private float toCircleCenterLength(float x, float y) {
         return distanceTwoPoint(x, y, circleCenterX, circleCenterY);
     }
